The discovery screen's adapter can only replace its whole subject list: both ways of giving it data clear the list, refill it and redraw every row. When a screen loads more subjects page by page, the caller has to rebuild the combined list and hand it back, and every visible row, subject images included, is rebound. I want a way to add further subjects after the ones already shown so that only the new rows are inserted. If the list currently shows only placeholder rows (nothing loaded, empty, loading or error), the new subjects should simply become the list.

At present the adapter keeps its own copy of the subjects and offers two ways to change it, setData and replaceData. Both clear the copy, add everything they are given and call notifyDataSetChanged. That suits a first load or a refresh. It is wasteful for a second page: the caller must keep its own copy of everything already loaded, concatenate the new page and pass the lot back. Then the RecyclerView treats every row as changed, so each visible subject row is rebound and its image is requested again through ImageLoader2.

The layout makes appending cheap to describe. getItemCount gives 3 + subjects.size() whenever the list holds real subjects, and bindSubjectViewHolder maps position p to index p - 3. Adding k subjects to the end of a list of n real subjects therefore inserts rows 3 + n through 3 + n + k - 1 and leaves every earlier position pointing at the same subject. notifyItemRangeInserted(getItemCount() taken before the add, k) describes that exactly.

The complication is that the first subject doubles as a state marker. getItemViewType looks only at subjects.get(0), and a showError or showLoading flag there turns every row past the title into a net state row. getItemCount drops to 2 when the list is empty or the first element has noData. If I appended real subjects behind such a marker, the marker would stay first. The new subjects would then either render as net state rows or not render at all, in which case the inserted range would not match getItemCount. So whenever the list is empty or its first element carries any of the three flags, the new subjects have to replace the list. setData already does that with a full notifyDataSetChanged, which is right here because the row count and the row types both change. I put the test for "the list holds real subjects" in a small private helper next to hasListener. It checks the same three flags that getItemCount and getItemViewType check, so the three cannot drift apart silently.

I considered an append that takes an index or diffs the old and new lists. Nothing in this adapter needs that. Subjects only ever arrive in pages at the end, and the position arithmetic in bindSubjectViewHolder already assumes a plain ordered list. A focused append that returns the adapter, like setData, keeps the call chainable and in the file's style. replaceData and setData stay exactly as they are.

Some edge cases. An empty page changes nothing, so the method returns at once without notifying. Appended subjects are treated as ordinary subjects. Flags on them have no effect, because only the first element is ever inspected. A caller that wants to show loading or error again must still go through setData. The method copies the given list into the adapter's own list, just as the existing setters do, so later edits to the caller's list are not picked up.

Example one: the adapter holds 5 real subjects, so getItemCount is 8 and the subjects sit at positions 3 to 7. Today a second page of 4 means calling setData with 9 combined subjects, and all 12 rows are treated as changed. With the new method the start is 8, the list grows to 9, notifyItemRangeInserted(8, 4) fires, and positions 8 to 11 bind indices 5 to 8. Rows 3 to 7 are not touched.

Example two: the adapter holds a single element with showLoading, so getItemCount is 4 and position 3 is a net state row. Appending 4 real subjects naively would give five elements with the loading marker first, and getItemCount 8 with all five rows past the title in the net state layout. With the new method the helper reports no real subjects, so the call falls through to setData. The list becomes the 4 subjects, getItemCount becomes 7 and positions 3 to 6 are subject rows.

Two comments need updating: the class comment, which says only setData and replaceData change the data, and the comment on the subjects field. A test should pin down the inserted range and the resulting count for a list of real subjects. It should also check that a list led by a noData, showError or showLoading element, or an empty list, is replaced rather than extended, and that an empty page leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a discovery screen in a RecyclerView, driven by the list held in subjects. It shows two
  * fixed banner rows and a title row, followed either by one row per subject or by loading/error
- * rows. setData or replaceData swap the list and redraw everything. getItemCount and
+ * rows. setData or replaceData swap the list and redraw everything; appendData adds further
+ * subjects after the current ones and notifies only the new rows. getItemCount and
  * getItemViewType then map positions to the four view types, and onCreateViewHolder and
  * onBindViewHolder dispatch on that type. Flags on the first subject (noData, showError,
  * showLoading) decide how many rows there are and what layout the rows after the title take. Click
@@ -44,7 +45,8 @@
     private static final int VIEW_TYPE_SUBJECT = 0xFF69;
     /**
      * The adapter owns this list and refills it from the caller's list, so later edits to the
-     * passed list don't show until setData or replaceData runs again.
+     * passed list don't show until setData or replaceData runs again. appendData copies only the
+     * list it is given.
      */
     private ArrayList<HotSubject.DatasBean.ProdlistBean> subjects = new ArrayList<>();
     /**
@@ -99,6 +101,28 @@
 
         subjects.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more subjects after the current ones, for paging. Only the new rows are notified, so
+     * rows already shown are not rebound. When the list is empty or its first subject is a
+     * noData, showError or showLoading marker, the new subjects replace the list as in setData,
+     * since the marker decides the row count and type. Flags on appended subjects are ignored.
+     * Returns the adapter so the call can be chained.
+     */
+    public FindAdapter appendData(List<HotSubject.DatasBean.ProdlistBean> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        if (!showsSubjects()) {
+            return setData(more);
+        }
+        // Subject rows follow the two banners and the title, so the first new row sits at the
+        // current item count.
+        int start = getItemCount();
+        subjects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return this;
     }
 
     /**
@@ -263,6 +287,18 @@
 
     private boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * True when the rows after the title are subject rows, using the same first subject flags as
+     * getItemCount and getItemViewType.
+     */
+    private boolean showsSubjects() {
+        if (subjects.isEmpty()) {
+            return false;
+        }
+        HotSubject.DatasBean.ProdlistBean first = subjects.get(0);
+        return !(first.noData || first.showError || first.showLoading);
     }
 
     /**
